The photo-or-album settings screen serves both the cover image and the avatar, but the choice between them is spelled out again at each click and once more for the title. Each click also carries two nearly identical event posts that differ only in a number. Anyone adjusting the rule or a code has to keep all these copies in step by eye. The cover-or-avatar decision should be made in one place and each click should show its pair of codes at a glance. Titles, posted codes and the saved style must stay exactly as they are.

The screen has one real decision to make: is it setting the cover or the avatar? The field stimageStyle holds the answer, and the present code asks the question with !"1".equals(stimageStyle) in four places, once in each of the three click cases and once in onResume for the title. Every copy is written in the negative, so the avatar branch comes first and the cover branch sits under else, which makes each one slightly slower to read than it needs to be.

Inside onClick the repetition goes further. Each case holds two complete chains from BusProvider to post to new FirstItemVisibleEvent, and the only thing that differs between the two is the number. Three cases with two branches make six posts for what amounts to three pairs of codes. The pairs are the interesting part, and they are buried in wrapped calls, with 100000013 at the bottom of one branch and its partner 100000012 several lines lower.

Nothing misbehaves today, as the four tests happen to agree. The weakness is that they agree only because they were all typed the same way. The comment in onResume promises that the title and the click codes always match on cover versus avatar, since they read the same field. Reading the same field is only half of that promise; the other half is applying the same test to it, and that half currently rests on four separate copies.

I want a small private method, isCoverStyle, that returns "1".equals(stimageStyle), and every decision goes through it. Phrasing it positively lets the cover come first wherever a pair is given, which also matches the numbering: the cover code is the lower one in each pair. The note about exactness, that "01" and " 1" count as the avatar, belongs on this method, because that is where the comparison now lives.

For the clicks I add postForStyle, which takes the cover code and the avatar code and posts whichever suits the current style. Each case then becomes a single call with its two numbers side by side, followed by its break. The switch on the view id stays, because the ids really are different actions and a switch is the plain way to say so.

There is a tempting arithmetic shortcut: in all three pairs the avatar code is the cover code plus one, so a single base number could be passed and incremented. I decide against it. That relation looks like a habit of numbering and not a rule anyone has committed to, and someone searching for 100000015 would no longer find it here. Passing both numbers keeps every code searchable. Naming all six as constants is another option, but with each pair sitting next to the view id that triggers it, the names would mostly repeat the case labels.

I could also turn the style into a boolean field, worked out once in the constructor. That would be wrong for this fragment, as onCreateView may replace stimageStyle from the arguments after construction, and the derived value would have to be refreshed there too. Computing the answer from the string whenever it is asked costs almost nothing and cannot go stale.

The style travels through one more repeated literal. The constructor writes it into the bundle under the key "stimageStyle" and onCreateView reads it back under the same key typed a second time. If the two spellings ever drifted, getString would return null, and a fragment built for the cover would quietly behave as the avatar screen. A private constant, ARG_IMAGE_STYLE, ties the two together. Its value has to remain "stimageStyle", because arguments the system has already saved carry that key.

Take the style "1" and a tap on the photograph row. Today !"1".equals("1") is false, the else branch runs, and 100000014 is posted. Afterwards postForStyle(100000014, 100000015) asks isCoverStyle, gets true, and posts 100000014. In onResume the same style gives the title 设置封面 before and after.

Now take "01" with a tap on the back control. At present the negated test is true, so 100000013 goes out and the title is 设置头像. With the helper, "01" does not equal "1", isCoverStyle returns false, the second argument 100000013 is chosen, and the title is again 设置头像. A null style follows the same path, since the literal stays on the left of equals and no exception can arise.

For callers there is nothing to adapt. SettingProfileActivity creates the fragment by passing its photStyle string to the constructor, and that constructor keeps its signature and still stores the value both in the field and in the arguments. Whoever listens for these codes is probably comparing the numbers carried by the event, so I keep all six exactly as they are and pass them as plain int values, just like the literals used now. Each tap on one of the three controls still posts exactly one event through the same bus.

A test worth having would drive all three controls with "1" and with another value such as "2", and check the six codes by number. It should also check the title for both styles, and include null and "01" so that the exact match is pinned down. One further case should build the fragment with "1", pass its arguments to an instance made with the empty constructor, and confirm that the cover title and cover codes come back, which covers the shared bundle key.

@@ -25,6 +25,9 @@
 @SuppressLint("ValidFragment")
 public class FragmentSettingSettingPhotoImage extends FragmentBase implements
 		OnClickListener {
+	// Saved fragments carry this key, so its value must stay as it is.
+	private static final String ARG_IMAGE_STYLE = "stimageStyle";
+
 	/**
 	 * Kept as a field so onResume can set the title after onCreateView has bound it.
 	 */
@@ -44,65 +47,44 @@
 		this.stimageStyle = stimageStyle;
 		// Kept in the arguments too, so a fragment the system recreates keeps its style.
 		Bundle args = new Bundle();
-		args.putString("stimageStyle", stimageStyle);
+		args.putString(ARG_IMAGE_STYLE, stimageStyle);
 		setArguments(args);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Each case posts the odd-numbered code unless the style is exactly "1". For example, "01"
-		// or " 1" also take the avatar branch.
+		// Each case gives its cover code first and its avatar code second.
 		switch (v.getId()) {
 		case R.id.ll_comm_back:
-			if (!"1".equals(stimageStyle)) {
-				BusProvider
-						.getInstance()
-						.post(
-								new FirstItemVisibleEvent(
-										100000013));
-			} else {
-				BusProvider
-						.getInstance()
-						.post(
-								new FirstItemVisibleEvent(
-										100000012));
-			}
+			postForStyle(100000012, 100000013);
 			break;
 		case R.id.ll_setting_photograph:
-			if (!"1".equals(stimageStyle)) {
-				BusProvider
-						.getInstance()
-						.post(
-								new FirstItemVisibleEvent(
-										100000015));
-
-			} else {
-
-				BusProvider
-						.getInstance()
-						.post(
-								new FirstItemVisibleEvent(
-										100000014));
-			}
+			postForStyle(100000014, 100000015);
 			break;
 		case R.id.ll_setting_albums:
-			if (!"1".equals(stimageStyle)) {
-				BusProvider.getInstance().post(
-						new FirstItemVisibleEvent(
-								100000017));
-
-			} else {
-
-				BusProvider.getInstance().post(
-						new FirstItemVisibleEvent(
-								100000016));
-			}
-
+			postForStyle(100000016, 100000017);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only the exact string "1" means the cover. For example, null, "01" or " 1" all count as the
+	 * avatar.
+	 */
+	private boolean isCoverStyle() {
+		return "1".equals(stimageStyle);
+	}
+
+	/**
+	 * Posts whichever of the two event codes belongs to the current style.
+	 */
+	private void postForStyle(int coverCode, int avatarCode) {
+		BusProvider.getInstance().post(
+				new FirstItemVisibleEvent(
+						isCoverStyle() ? coverCode : avatarCode));
 	}
 
 	@Override
@@ -112,7 +94,7 @@
 		// The saved argument wins over whatever the constructor set, and a fragment with no
 		// arguments keeps its field.
 		if (getArguments() != null) {
-			stimageStyle = getArguments().getString("stimageStyle");
+			stimageStyle = getArguments().getString(ARG_IMAGE_STYLE);
 		}
 
 		View view = inflater.inflate(R.layout.frag_setting_album_photograph,
@@ -144,11 +126,7 @@
 		super.onResume();
 		// The title and the click codes read the same field, so they always agree on cover versus
 		// avatar.
-		if (!"1".equals(stimageStyle)) {
-			tv_comm_title.setText("设置头像");
-		} else {
-			tv_comm_title.setText("设置封面");
-		}
+		tv_comm_title.setText(isCoverStyle() ? "设置封面" : "设置头像");
 		BusProvider.getInstance().register(this);
 	}
 
